The photo detail pager can only show the pictures it was built with. A screen whose pictures change while it is open, for example after one is deleted, must build a new adapter and loses the user's place. Changing the list in place and notifying leaves old pages on screen. Let a screen hand the adapter a new list. Pages whose picture is still there should survive and move to their new position, and the others should go. A plain notifyDataSetChanged should follow the same rule. Screens that never change their list should notice nothing.

The adapter holds its pictures in the private field items, and nothing in it lets a screen swap that list. OnMediaViewImageActivity passes its images when it constructs the adapter and then sets a tap listener, so the list is effectively fixed from that point. A viewer where a picture can disappear or arrive while it is open has no good way to say so.

The missing setter is only half of it. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager takes that answer literally: on notifyDataSetChanged it keeps every live page at its old index. A setter that only assigned the field and notified would therefore still show stale pictures, so the adapter has to be able to say where each page now belongs.

Take pictures A, B, C with the pager on B and all three pages alive. Suppose B is taken out of the list in place and notifyDataSetChanged is called. Today all three pages report unchanged, so B's page stays at index 1 and C's page stays at index 2, although the list now has only two entries. With the new lines, A's page reports 0, B's page reports POSITION_NONE and C's page reports 1. The pager destroys B's page, moves C's to index 1 and shows C there.

Now take the same start and a new list X, A, B, C. The page for B reports 2, and ViewPager follows the current page to its new index, so the user keeps looking at B without a reload. This is the reason to prefer real positions over the usual shortcut of always returning POSITION_NONE. The shortcut would be right about content, but it would rebuild and reload every live page on each change and throw away any zoom the user had applied.

To answer the question, the adapter must know which picture a page was created for. The page object is the PhotoView itself and carries no such link, so instantiateItem has to record it. A view tag would be the shortest way, but image loading libraries commonly claim the tag of the view they load into, and I would have to check what imageLoader does before relying on it. A small map from page view to ImageProfile avoids the question. Its entry is written when the page is added to the container and dropped in destroyItem, so it holds only live pages and does not keep removed views reachable.

I compare pictures by identity, not with equals. I do not know how ImageProfile defines equality, and two distinct records that happen to compare equal should not share a page. The cost is that a list freshly read from storage, with new objects for the same pictures, probably rebuilds all live pages. That is slower but never wrong. The opposite case is worth knowing too: if a screen changes the contents of an ImageProfile it already handed over, the page for it is kept and not reloaded.

Identity leaves one awkward case, the same object appearing twice. If the new list holds it at two indexes, a search for the first match would send two pages to the same position, and the pager's bookkeeping would break. If the old list held it twice and the new one holds it once, two pages would claim that single index. In both situations I answer POSITION_NONE and let the pager rebuild. In the second one, the first page is destroyed straight away and leaves the map, so the remaining page is then unique and keeps its place.

The compact flag needs no special handling. The comment in instantiateItem says it is read when each page is created, and that stays true: a page that survives a list change keeps the mode it was loaded with, while rebuilt or new pages use the current flag. Making the flag act on live pages would be a separate decision, and I leave it alone.

For existing callers nothing changes as long as they never notify the adapter, because ViewPager asks for item positions only when the data set changes. A caller that does call notifyDataSetChanged after altering its own list now gets pages that match the list, which is a visible difference but the one wanted. The setter keeps a reference to the list it is given and does not copy it. Passing the same list object again works as well, since the map remembers what each page shows independently of the list. As with any adapter notification, it must be called on the main thread.

A test should create pages for A, B and C in a container, replace the list with A and C, and check 0, POSITION_NONE and 1. It should check that an unchanged list gives each page its own index, that an empty list gives POSITION_NONE throughout, and that a repeated object gives POSITION_NONE in both directions described above. One more case should destroy one of two pages sharing an object and confirm that the other then reports its single index.

@@ -2,7 +2,9 @@
  * Pages through a list of ImageProfile pictures in a ViewPager, with one PhotoView per page. Each
  * page is added to the container when created and removed when destroyed. Its image is loaded
  * through the ImageProfileBusiness from the application, in one of two ways depending on the
- * compact flag. Taps on or outside the photo are both forwarded to one optional listener.
+ * compact flag. Taps on or outside the photo are both forwarded to one optional listener. The list
+ * can be replaced while the pager is showing: pages whose picture is still in the list are kept and
+ * moved to its new position, the others are dropped.
  */
 package adapter;
 
@@ -17,6 +19,8 @@
 import com.jalrolix.mocha.ui.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.helper.DomainConfig;
 import app.message.ImageProfileBusiness;
@@ -26,6 +30,8 @@
     private final ApplicationController app;
     private final String baseUrl;
     private final ImageProfileBusiness imageLoader;
+    // The picture each live page was created for, from instantiateItem until destroyItem.
+    private final Map<View, ImageProfile> livePages = new HashMap<>();
     private ArrayList<ImageProfile> items;
     private PhotoDetailTapListener tapListener;
     private boolean compact;
@@ -59,6 +65,7 @@
         PhotoView view = new PhotoView(container.getContext());
         ImageProfile imagePath = items.get(position);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.put(view, imagePath);
         // compact is read when each page is created, so setCompact affects only pages instantiated
         // after the call. Compact pages call displayImageProfile with false; the other pages load
         // with a thumbnail.
@@ -96,6 +103,48 @@
         // The object is the PhotoView returned by instantiateItem, so it is removed from the
         // container directly.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Replaces the pictures and refreshes the pager. Pages whose ImageProfile object is also in the
+     * new list are kept without reloading. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<ImageProfile> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pictures are compared by identity, so a page is only kept for the very object it shows.
+        ImageProfile shown = livePages.get(object);
+        int position = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                if (position != POSITION_NONE) {
+                    // The picture is listed twice, so the page has no single place: rebuild it.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        // Two pages must never claim the same position. The pager destroys the first one at once,
+        // which leaves the other free to keep its place.
+        if (countLivePages(shown) > 1) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private int countLivePages(ImageProfile image) {
+        int count = 0;
+        for (ImageProfile shown : livePages.values()) {
+            if (shown == image) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCompact(boolean compact) {
